The rating-prompt test only covers the extremes of the wait after "Later": it checks that the prompt stays away right after being asked, and that it returns once the last-asked time is fifteen days old. Nothing checks that the prompt also stays away just short of two weeks, or that a quiet launch leaves the stored last-asked time alone. A wait that ended after a few days, or a launch that restarted the clock, would pass unnoticed. The test should cover the days just before the two-week mark and confirm that the prompt returns after it.

The existing test opens the app three times, answers "Later", and then checks that an immediate reopen shows no prompt. It then calls askedFifteenDaysAgo, which writes System.currentTimeMillis() minus FIFTEEN_DAYS into "parentlastDateAsked" with commit, and expects the prompt back. Only two points on the time axis are checked: zero days and fifteen days. The app could re-ask after one day, or after seven, and this test would still pass, because it never reopens with a last-asked time between those two values.

There is a second gap. Nothing in the existing test depends on whether a launch which shows no prompt leaves "parentlastDateAsked" where it was. If a quiet launch wrote the current time back, the wait would restart on every launch and the prompt would never return for someone who opens the app often. Nothing checks this directly.

I want one more test method, laterKeepsThePromptAwayForTheWholeTwoWeeks, built on the same setup as the existing test: startMainMenu, awaitSync, a second reopen that must return null, and a third that must return a prompt. That prompt is answered with BUTTON_NEGATIVE through JobsTest.answer, as the existing test does. Then I backdate the last-asked time by thirteen days, one day short of the two weeks named in the existing test's name, and expect reopen() to return null. I read the stored long before and after that reopen and assert that the value is the same, which pins down that a quiet launch does not move the clock. A second thirteen-day reopen must also stay quiet, so repeated launches inside the wait cannot bring the prompt back early. Finally askedFifteenDaysAgo must bring the prompt back, and viewed() must still be null, because neither showing the prompt nor answering "Later" may open the store listing.

To backdate by any number of days, the fixed FIFTEEN_DAYS constant is too narrow. I replace it with ONE_DAY, 24L × 3600 × 1000 = 86,400,000 ms, and add askedDaysAgo(int days), which writes System.currentTimeMillis() minus days × ONE_DAY with the same commit call, so the write is still synchronous before the next reopen reads it. askedFifteenDaysAgo stays, because the existing test calls it twice. It becomes a one-line wrapper around askedDaysAgo(15), and its comment takes over the explanation that the old constant's comment gave: fifteen days is one day past the two weeks. I considered adding a parameter to askedFifteenDaysAgo itself, but its name would then be wrong, and the existing test reads better with the name it already uses.

Two examples. With askedDaysAgo(13) the stored value is now − 1,123,200,000 ms, which is under two weeks (1,209,600,000 ms), so the new test expects no prompt. With askedFifteenDaysAgo the value is now − 1,296,000,000 ms, the same as the old now − FIFTEEN_DAYS, so the existing test gets exactly the same stored value it got before.

Edge cases: thirteen days is deliberately not 13.99 days. Running the test takes a little real time between the write and the read, and thirteen and fifteen days leave a whole day of room on either side of the boundary, so the result cannot depend on timing. The new test does not assert the button labels again, since the existing test already does. It adds assertNotNull on the third open and on the fifteen-day reopen instead, so a missing prompt fails with a clear assertion rather than a NullPointerException at answer time. That needs a new static import of org.junit.Assert.assertNotNull next to the other two.

Nothing in the existing test method changes. Its calls to askedFifteenDaysAgo, its assertions on LoginActivity.PREF_OPEN_COUNT and its store-URL check all stay as they are. The new checks use the preference key "parentlastDateAsked" that the file already writes, so no stored format changes. Because reopen() calls ShadowDialog.reset() and viewed() drains started activities, the new method shares no state with the existing one beyond what Robolectric already resets between tests.

@@ -8,6 +8,7 @@
 package com.elrafen.ondeckparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest extends AppHost {
 
-	/**
-	 * 15 × 24 × 3600 × 1000 = 1,296,000,000 ms, one day more than the two weeks the test name says
-	 * the prompt waits.
-	 */
-	private static final long FIFTEEN_DAYS = 15L * 24 * 3600 * 1000;
+	/** 24 × 3600 × 1000 = 86,400,000 ms. */
+	private static final long ONE_DAY = 24L * 3600 * 1000;
 
 	/** Ends the app, logs in again as the saved user and returns the rating prompt shown, or null. */
 	private static AlertDialog reopen() {
@@ -64,10 +62,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("OnDeckParent", 0);
 	}
 
-	private static void askedFifteenDaysAgo() {
+	private static void askedDaysAgo(int days) {
 		// commit writes synchronously, so the backdated time is stored before the next reopen
 		// reads it.
-		prefs().edit().putLong("parentlastDateAsked", System.currentTimeMillis() - FIFTEEN_DAYS).commit();
+		prefs().edit().putLong("parentlastDateAsked", System.currentTimeMillis() - days * ONE_DAY).commit();
+	}
+
+	/**
+	 * 15 × 86,400,000 = 1,296,000,000 ms, one day more than the two weeks the test name says the
+	 * prompt waits.
+	 */
+	private static void askedFifteenDaysAgo() {
+		askedDaysAgo(15);
 	}
 
 	@Test
@@ -92,4 +98,25 @@
 		askedFifteenDaysAgo();
 		assertNull(reopen()); // rated: no more prompts
 	}
+
+	@Test
+	public void laterKeepsThePromptAwayForTheWholeTwoWeeks() {
+		startMainMenu();
+		awaitSync();
+		assertNull(reopen()); // the second open
+		AlertDialog prompt = reopen(); // the third
+		assertNotNull(prompt);
+		JobsTest.answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+		askedDaysAgo(13);
+		long asked = prefs().getLong("parentlastDateAsked", 0);
+		assertNull(reopen()); // one day short of two weeks
+		// A launch that shows no prompt must not restart the wait.
+		assertEquals(asked, prefs().getLong("parentlastDateAsked", 0));
+		assertNull(reopen()); // opening again inside the wait does not bring it back
+
+		askedFifteenDaysAgo();
+		assertNotNull(reopen());
+		assertNull(viewed()); // neither "Later" nor showing the prompt opens the store
+	}
 }
